The host test claims the installed-apps report is sent only once per day, but it does not fully prove it. It waits for four requests and checks only the third and fourth, so a repeated installed-apps report that arrives a moment later goes unnoticed. It also never checks that the saved report time survives, or that a fresh game activity opened later the same day skips the report. I want the once-per-day rule pinned down firmly: no extra report reaches the server, the saved time is left alone, and a new activity on the same day sends only device info.

Today `loadUrlBuildsViewAndReportsOncePerDay` builds a `HostActivity`, waits for two requests and checks their paths and form fields. It then polls `GamePreferences` until `Const.LAST_REPORT_INSTALLED_APPS_TIME` is non-zero, loads the page twice more and calls `await(4)`. Finally it asserts that requests two and three are device-info reports. The comment above those loads states the rule being tested: each load sends device info again, but installed apps are not sent again within the same day.

The weak spot is `await`. It stops polling as soon as the server holds `count` requests and returns whatever is there. Its own comment says it gives up after about 5 s, returns whatever arrived, and leaves it to the index checks to fail. Suppose the installed-apps report were wrongly sent on every load. Both reports go out over the network, so the second pair can arrive in either order. If it arrives as device info, installed apps, device info, installed apps, the check on index 3 catches it. If it arrives as device info, installed apps, device info, device info, `await(4)` returns after the fourth request and both checks pass. The fifth request, the installed-apps report the test is meant to forbid, then lands unobserved. So the current assertions only catch the bug when the ordering happens to favour them.

A second gap is the preference poll. If the time is never saved, the loop runs out after about 5 s (100 × 50 ms) and the test carries on as if nothing were wrong. Any later failure then points at request indices rather than at the missing saved time. The test also says nothing about whether the saved time stays put across the device-info-only loads.

A third gap is scope. Only one activity instance is used. The once-per-day rule rests on a stored timestamp, so the natural case to cover is a second `HostActivity` built later the same day. Its `onCreate` calls `loadUrl`, and from that path it should send device info but not installed apps. Nothing exercises that today.

To close the first gap I want a check for quiet. After the expected count arrives, the test keeps watching for a short while and then asserts that the request list has exactly that size. I will use about 1 s (20 × 50 ms), and idle the main looper on each pass, as the existing preference poll does, so a report posted to the main thread gets a chance to go out. One second is short next to the 5 s budgets already in the file, but it is ample for a local server that answered the earlier requests in time. On top of that I count the requests whose path is the installed-apps path and require exactly one. That states the rule directly instead of through positions.

I considered making `await` itself fail when more than `count` requests arrive. That would change a helper whose documented contract is to return whatever came, and the existing call `await(2)` at the start would start racing against the installed-apps report. A separate helper keeps `await` exactly as it is and makes the intent readable at the call site.

For the preference poll, I move the existing loop, with its comment, into a helper that returns the stored time once it is non-zero or the budget runs out. The test then asserts the value is greater than zero, so a save that never happens fails with a clear message at the right place. After the two extra loads I also assert that the stored time still equals that value. Since no installed-apps report goes out, nothing should rewrite it. If the implementation did refresh it on every load, the daily window would slide forward indefinitely, which is worth catching.

The new case builds one `HostActivity`, waits for two requests and for the saved time, and then builds a second `HostActivity` in the same test. `GamePreferences` is shared, so the second instance sees the stored time. The test waits for three requests, expects the third to be device info, checks that the count stays at three, and checks that there is exactly one installed-apps request. It then checks that the stored time is unchanged, matching the first test.

The two report paths are now needed by the new counting and by `setUp`, so I pull them into constants next to `DEFAULT_REPORT_URLS`. `setUp` then builds the server URLs from them. The resulting URLs are character for character what they are today, so nothing the server sees changes. I leave the existing literal assertions as they are, because rewriting them adds nothing.

For edge cases, the quiet check idles the main looper on every pass. Any report still queued there, including the device-info report for a load whose request has not gone out yet, is flushed and then counted. That is what I want, because an extra request is exactly the failure. `countRequests` compares `request.path` with `equals`, just as the existing assertions compare it. If the server ever returns a copy of its list, counting over `server.getRequests()` at call time still sees the latest state. The menu test is untouched and `await` keeps its semantics, so callers of these helpers within the file behave as before.

Take the order device info, installed apps, device info, device info, installed apps after the two extra loads. Under the present lines, `await(4)` returns after the fourth request, indices 2 and 3 are both device info, and the test passes. Under the new lines, `assertRequestCountStays(4)` sees five requests after the quiet period and fails. If the quiet check were somehow passed, the count of installed-apps requests would be 2, not 1, and would fail as well. In the second case the correct behaviour gives device info, installed apps, then device info from the second activity. That passes as three requests, one of them installed apps, with an unchanged stored time. An implementation that ignored the stored time would produce a fourth request and fail the quiet check.

@@ -44,14 +44,18 @@
     /** 上报地址的默认值（setUp把它们改向本地服务之前） */
     private static final String[] DEFAULT_REPORT_URLS = {Config.HGAME_REPORT_DEVICE_INFO, Config.HGAME_REPORT_INSTALLED_APPS};
 
+    /** 两个上报接口在本地服务上的路径 */
+    private static final String DEVICE_INFO_PATH = "/microTipsLogs/reportDeviceinfo";
+    private static final String INSTALLED_APPS_PATH = "/microTipsLogs/reportInstallapp";
+
     private LocalGameServer server;
 
     @Before
     public void setUp() throws Exception {
         server = LocalGameServer.start();
         // Both report addresses point at the local server so the requests can be inspected.
-        Config.HGAME_REPORT_DEVICE_INFO = server.getUrl("/microTipsLogs/reportDeviceinfo");
-        Config.HGAME_REPORT_INSTALLED_APPS = server.getUrl("/microTipsLogs/reportInstallapp");
+        Config.HGAME_REPORT_DEVICE_INFO = server.getUrl(DEVICE_INFO_PATH);
+        Config.HGAME_REPORT_INSTALLED_APPS = server.getUrl(INSTALLED_APPS_PATH);
     }
 
     @After
@@ -75,18 +79,34 @@
         assertEquals("/microTipsLogs/reportInstallapp", requests.get(1).path);
         assertTrue(requests.get(1).form.get("packages").contains(RuntimeEnvironment.getApplication().getPackageName()));
 
-        // Waits up to about 5 s (100 × 50 ms) for the installed-apps report time to be saved.
-        // Idling the main looper lets a posted save run.
-        for (int i = 0; i < 100 && GamePreferences.getLong(Const.LAST_REPORT_INSTALLED_APPS_TIME, 0) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long reportTime = awaitInstalledAppsReportSaved();
+        assertTrue("installed-apps report time not saved", reportTime > 0);
         // Within the same day each load sends device info again, but installed apps not again.
         host.loadUrl("http://127.0.0.1/host.html", GameBaseFactory.HGameCoreType.X5_WEB_VIEW, false);
         host.loadUrl("http://127.0.0.1/host.html", GameBaseFactory.HGameCoreType.X5_WEB_VIEW, false);
         requests = await(4);
         assertEquals("/microTipsLogs/reportDeviceinfo", requests.get(2).path);
         assertEquals("/microTipsLogs/reportDeviceinfo", requests.get(3).path);
+        // A repeated installed-apps report could arrive after both device-info ones, so keep watching a while.
+        assertRequestCountStays(4);
+        assertEquals(1, countRequests(INSTALLED_APPS_PATH));
+        assertEquals(reportTime, GamePreferences.getLong(Const.LAST_REPORT_INSTALLED_APPS_TIME, 0));
+    }
+
+    @Test
+    public void newActivitySameDayReportsDeviceInfoOnly() throws Exception {
+        Robolectric.buildActivity(HostActivity.class).setup().get();
+        await(2);
+        long reportTime = awaitInstalledAppsReportSaved();
+        assertTrue("installed-apps report time not saved", reportTime > 0);
+
+        // A second game screen opened later the same day reads the saved time and skips installed apps.
+        Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<LocalGameServer.Request> requests = await(3);
+        assertEquals(DEVICE_INFO_PATH, requests.get(2).path);
+        assertRequestCountStays(3);
+        assertEquals(1, countRequests(INSTALLED_APPS_PATH));
+        assertEquals(reportTime, GamePreferences.getLong(Const.LAST_REPORT_INSTALLED_APPS_TIME, 0));
     }
 
     @Test
@@ -121,4 +141,36 @@
         }
         return server.getRequests();
     }
+
+    /** 等到已安装应用的上报时间被保存，返回保存的时间（超时则为0） */
+    private long awaitInstalledAppsReportSaved() throws InterruptedException {
+        // Waits up to about 5 s (100 × 50 ms) for the installed-apps report time to be saved.
+        // Idling the main looper lets a posted save run.
+        for (int i = 0; i < 100 && GamePreferences.getLong(Const.LAST_REPORT_INSTALLED_APPS_TIME, 0) == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return GamePreferences.getLong(Const.LAST_REPORT_INSTALLED_APPS_TIME, 0);
+    }
+
+    /** 确认服务器在一段时间内不再收到请求 */
+    private void assertRequestCountStays(int count) throws InterruptedException {
+        // Keeps watching for about 1 s (20 × 50 ms), idling the main looper so posted reports get sent.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, server.getRequests().size());
+    }
+
+    /** 服务器收到的某个路径的请求数 */
+    private int countRequests(String path) {
+        int count = 0;
+        for (LocalGameServer.Request request : server.getRequests()) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
